Decoding a limit type trusts whatever position the decoder hands back and indexes straight into the constants. Stored or received data can carry a position outside 0 to 3, for example from a corrupted payload or a build with more limit kinds. Today that fails with a bare ArrayIndexOutOfBoundsException that does not say what was being read. The wire format must stay the same, but such input should be rejected with a clear error.

The serializer writes a limit type as its position in the enum, and `deserialize` reverses that by using the integer from `decoder.g($$serialDesc)` directly as an index into `LimitTypeEntity.values()`. That is correct for every value this code itself produced. It breaks as soon as the number comes from somewhere less trustworthy: a saved config that was truncated or edited by hand, or data written by a build that has gained a fifth limit kind. The comment above the return already admits that anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. That exception says nothing about enums, limits or serialization, so whoever reads the failure has to work backwards to learn that a limit type was malformed.

I want a bounds check that runs before the array access and throws an exception naming both the bad index and the accepted range. I am putting the lookup in a small private static method on the enum, because it is about the enum's own constants rather than about the serializer plumbing. `deserialize` then reads the index and hands it over. The range is computed from `values().length` rather than hard-coding 3, so the message and the check stay right if a constant is ever appended. I considered leaving the array access alone and wrapping it in a try/catch, but testing the bounds is simpler and does not use an exception for control flow.

For the exception type I am using IllegalArgumentException from the standard library. It is unchecked, like the current ArrayIndexOutOfBoundsException, so `LimitEntity`'s deserialization path needs no change. A caller that specifically caught ArrayIndexOutOfBoundsException would notice the different type, and the exception message changes as well. I will call both out. Nothing about encoding changes: `serialize` still writes `value.ordinal()`, the descriptor names and their order stay as they are, and every valid index still maps to the same constant.

Two examples show the effect. An index of 2 returns DECLINES today and still returns DECLINES afterwards, since it passes the check and reaches the same array slot. An index of 4 today throws ArrayIndexOutOfBoundsException from inside the array read. With the check it throws IllegalArgumentException with the message "Unknown LimitTypeEntity index 4, expected a value from 0 to 3". A negative index such as -1 is caught by the lower bound and produces the same kind of message with -1 in it.

A test should round-trip all four constants to confirm the mapping is untouched. It should also feed positions 4 and -1 through a decoder and assert an IllegalArgumentException whose message contains the offending number. The comment in `deserialize` that promises an ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the new rejection.

@@ -27,6 +27,18 @@
     FREQUENCY;
 
     public static final Companion Companion = new Companion(null);
+
+    // Maps a decoded position back to its constant. Positions outside the declared constants,
+    // for example from a corrupted payload or from a build that knows more limit kinds, are
+    // rejected with a message naming the index instead of failing inside the array access.
+    private static LimitTypeEntity fromSerialIndex(int index) {
+        LimitTypeEntity[] entries = values();
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException("Unknown LimitTypeEntity index " + index
+                    + ", expected a value from 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
 
     public static final class $serializer implements x<LimitTypeEntity> {
         public static final $serializer INSTANCE = new $serializer();
@@ -60,9 +72,10 @@
         @Override
         public LimitTypeEntity deserialize(Decoder decoder) {
             r.e(decoder, "decoder");
-            // Example: an index of 2 returns DECLINES. An index outside 0 to 3 makes the array
-            // access throw ArrayIndexOutOfBoundsException.
-            return LimitTypeEntity.values()[decoder.g($$serialDesc)];
+            // Example: an index of 2 returns DECLINES. An index outside 0 to 3 is rejected with
+            // an IllegalArgumentException that names the offending index.
+            int index = decoder.g($$serialDesc);
+            return fromSerialIndex(index);
         }
 
         @Override
